The post-lookahead placement pass (kind 0) silently throws away the precomposed handles of slots that were not reached. It disposes some of them and removes their entries, but nothing outside this class learns which slot ids went away. A caller that keeps its own per-slot state, such as cached content or statistics keyed by slot id, cannot stay in step and ends up holding stale entries. Callers should be able to optionally supply a listener that is told of each slot id dropped this way. Existing callers that pass no listener must behave exactly as they do today.

In kind 0, placeChildren first stores index into state.postLookaheadIndex and lets target place its children. It then walks the metadata groups of postLookaheadHandles. For every full slot it looks the key up in postLookaheadSlotIds. If the id is absent or sits at or past postLookaheadIndex, it overwrites that vector entry with SlotConstants.unusedSlot when the id was found. It calls handle.dispose() only if precomposeMap still contains the id, and it always calls handles.removeValueAt(position). After the scan it calls state.disposeFromIndex(state.currentIndex). All of this is internal bookkeeping. Once the scan finishes, the only trace of which ids were dropped is their absence from the map, so an outside observer would have to snapshot the keys before placement and compare afterwards.

The gap is therefore one of reporting, not of behaviour. I want an optional hook that receives each slot id at the moment its entry leaves postLookaheadHandles. Function1 is already imported and used for getRulers, so a raw Function1 fits the file's style and needs no new import. The hook goes in a new final field next to the others and is set through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null, so every current call site compiles and behaves the same.

I considered reporting only the ids whose handle is actually disposed, since that call looks like the meaningful event. But the entry is removed whether or not precomposeMap holds the id. From a caller's point of view the slot is gone from postLookaheadHandles in both cases. So the listener fires right after removeValueAt, for every dropped entry, disposed or not. Its documentation says so, so nobody reads it as a dispose notification.

I also considered collecting the dropped ids into a list and exposing that after placeChildren returns. That would allocate on every pass even when nobody listens, and it leaves open when the list gets cleared. A callback that is null by default costs one null check per dropped entry and nothing otherwise.

The callback runs inside the metadata scan, so reentrancy matters. If the listener changed postLookaheadHandles, the word being shifted through could disagree with the real slot states, and later positions could be misread. The field documentation states that the listener must not change postLookaheadHandles, postLookaheadSlotIds or precomposeMap. Calling it after removeValueAt means the listener sees the map without that entry. Calling it after the vector write means postLookaheadSlotIds already holds the unusedSlot marker at that index. Both orders match what "dropped" should mean when the call arrives.

Calling it after the dispose has one downside. An exception thrown by the listener would abort the rest of the scan and skip disposeFromIndex. I do not add a try block around it. The file has no error-handling convention of that sort, and a throwing listener is a caller bug that should surface. The placement work for the entry being reported is already complete when the listener runs, so the current entry is never left half handled.

The default branch does not use the listener. There, disposeFromIndex releases slots by position and the ids never pass through this class, so there is nothing to report. I add a short comment in that branch, and a sentence in the header comment, so nobody expects notifications from kinds other than 0. I copy the field into a local alongside the other locals at the top of placeChildren, which matches how kind, target, index and state are handled there.

Take an example with two entries in postLookaheadHandles: id A, found at index 2 of postLookaheadSlotIds, and id B, found at index 5, with index equal to 4. Today B's entry is dropped, content[5] becomes unusedSlot, B's handle is disposed if precomposeMap contains B, and A is kept. No one is told. With a listener passed to the six-argument constructor, the same things happen and the listener is invoked once with B, never with A. Now suppose a third id C is in the handles but absent from the vector, so slotIndex is -1. Today C's entry is removed without touching the vector. With the listener, C is reported as well, even when precomposeMap lacks C and no dispose happens.

With the five-argument constructor, onSlotDropped is null. The null check skips the call, and the sequence of dispose, removeValueAt and disposeFromIndex is exactly what it is now. The reported width, height, alignment lines and rulers still come from delegate and are untouched.

A test should build a state whose postLookaheadHandles holds A, B and C with the vector positions above. It should pass a recording listener, run placeChildren with kind 0 and index 4, and assert that the recorded ids are exactly B and C, once each. It should also assert that A's entry remains in the map. A second case with kind 1 should confirm the listener stays silent. A third, using the five-argument constructor, should confirm the same map contents as before. If the handle map can span more than one group, a case with entries beyond position 7 would check that reporting follows the scan across groups.

@@ -4,7 +4,7 @@
  * slot index reached, which is postLookaheadIndex for kind 0 and currentIndex otherwise. It then
  * lets target place its children and afterwards hands slots from currentIndex onward to
  * disposeFromIndex. Kind 0 also drops every entry of postLookaheadHandles whose slot id was not
- * reached in this pass.
+ * reached in this pass, and tells an optional listener the slot id of each entry it drops.
  */
 package unnamed;
 
@@ -33,13 +33,29 @@
      */
     public final MeasureResult target;
     public final MeasureResult delegate;
+    /**
+     * Told the slot id of every entry that kind 0 drops from postLookaheadHandles, right after the
+     * entry is removed, whether or not its handle was disposed; null when nobody listens. It runs
+     * during the scan, so it must not change postLookaheadHandles, postLookaheadSlotIds or
+     * precomposeMap. Other kinds never call it.
+     */
+    public final Function1 onSlotDropped;
 
     public DelegatingMapView(MeasureResult delegate, SubcompositionState state, int index, MeasureResult target, int kind) {
+        this(delegate, state, index, target, kind, null);
+    }
+
+    /**
+     * Same as the five-argument form, but onSlotDropped, when not null, receives each slot id that
+     * kind 0 drops from postLookaheadHandles.
+     */
+    public DelegatingMapView(MeasureResult delegate, SubcompositionState state, int index, MeasureResult target, int kind, Function1 onSlotDropped) {
         this.kind = kind;
         this.state = state;
         this.index = index;
         this.target = target;
         this.delegate = delegate;
+        this.onSlotDropped = onSlotDropped;
     }
 
     @Override
@@ -58,6 +74,7 @@
         MeasureResult target = this.target;
         int index = this.index;
         SubcompositionState state = this.state;
+        Function1 onSlotDropped = this.onSlotDropped;
         switch (kind) {
             case 0:
                 {
@@ -110,6 +127,11 @@
                                                 handle.dispose();
                                             }
                                             handles.removeValueAt(position);
+                                            // Reported after removal, so the listener sees the
+                                            // map and vector without this slot.
+                                            if (onSlotDropped != null) {
+                                                onSlotDropped.invoke(slotId);
+                                            }
                                         }
                                     }
                                     // Brings the next slot's state byte into the low 8 bits.
@@ -134,7 +156,9 @@
                 state.currentIndex = index;
                 target.placeChildren();
                 // Slots are handed to disposeFromIndex here only when the root has no lookahead
-                // root; otherwise this pass leaves them in place.
+                // root; otherwise this pass leaves them in place. onSlotDropped is not called
+                // here, since disposeFromIndex releases slots by position without passing their ids
+                // through this class.
                 if (state.root.lookaheadRoot == null) {
                     state.disposeFromIndex(state.currentIndex);
                 }
